On the quotation search screen, switching to a different alliance member keeps the vehicle that was chosen under the previous member. The next search then combines the new member with a vehicle from the old one and can return wrong or empty results. Changing or clearing the member should empty the vehicle filter, both on screen and in the query. Choosing the same member again should keep it.

Apart from the clear-all dialog, which already empties the vehicle too, the alliance member can change in two ways: through the dialog callbacks on editMeng01, and through the picker answer for request 215. Each of them writes mengId, and most also write mengName and the text of editMeng01. None touches cheName, cheId or edit04. A vehicle filter only makes sense for the member it was looked up under, since the vehicle lookup in this screen probably takes mengId as part of its query. Once the member moves on, the old vehicle stays behind and is probably sent along with the next search.

Take mengId "35" with cheName "sedan" and cheId "12", and then a dialog row whose companyid is "40.0". The present lines store mengId "40" and leave "sedan" and "12" alone, so the filter mixes two members. With the new lines, "35" and "40" differ, so cheName and cheId become empty, edit04 goes blank, and mengId becomes "40". If the row carries "35.0" instead, it converts to "35", the ids match, and the vehicle survives.

I want the rule in one place, because four assignments to mengId need it: the row pick, the no-value callback, the typed-text callback and the picker result. A small method that takes the new id, compares it with the stored one, empties the vehicle if they differ and then stores the id covers all four. Emptying the vehicle unconditionally in each callback would be shorter, but it would throw away a valid choice when someone merely confirms the same member. Comparing names would be weaker, since two members could share a display name, and the id is the key. Waiting until the search runs would be too late as well, because the screen would go on showing a vehicle that no longer applies.

Clearing the member, or typing text that matches no row, sets the id to an empty string. That counts as a change from "35", so the vehicle goes too, and picking "35" again afterwards does not bring it back. I accept that, because without a member the vehicle has nothing to belong to. A vehicle name typed by hand is emptied in the same way, since cheName does not record where its text came from. A row without a companyid still leaves mengId as it is, and therefore the vehicle as well; I keep that guard. The picker's id is stored as it arrives, so if it ever came in a different format from the dialog's whole number, the worst outcome is an unneeded reset of the vehicle.

A test should start in alliance mode with a member and a vehicle set, then deliver a RESULT_OK answer for request 215 with another mengId and check that edit04, cheName and cheId are all empty while mengId holds the new value. A second case should deliver the same mengId and check that the vehicle is untouched. The dialog callbacks deserve the same two checks, plus one for the no-value path.

@@ -600,14 +600,14 @@
 							}
 							if (!StringUtil.isEmpty(iData.get("companyid"))) {
 								// Example: a companyid of "35.0" becomes mengId "35".
-								mengId = (((int) StringUtil.parseDouble(iData.get("companyid").toString()))) + "";
+								changeMengId((((int) StringUtil.parseDouble(iData.get("companyid").toString()))) + "");
 							}
 						}
 
 						@Override
 						public void noValueListenener() {
 							mengName = "";
-							mengId = "";
+							changeMengId("");
 							editMeng01.setText(mengName);
 						}
 
@@ -615,7 +615,7 @@
 						public void setValue(String time) {
 							// Typed text clears both the id and the shown field, and mengName is
 							// left as it was.
-							mengId = "";
+							changeMengId("");
 							editMeng01.setText("");
 						}
 					});
@@ -844,6 +844,20 @@
 		Common.getInstance(this).unRegisterScanBroadCast2();
 	}
 
+	/**
+	 * Stores the id of the chosen alliance member. The vehicle filter belongs to the member it was
+	 * chosen under, so a different id also empties the vehicle; the same id keeps it.
+	 */
+	private void changeMengId(String newMengId) {
+		// Example: mengId "35" followed by "40" clears the vehicle, "35" followed by "35" does not.
+		if (!StringUtil.isSame(mengId, newMengId)) {
+			cheName = "";
+			cheId = "";
+			edit04.setText(cheName);
+		}
+		mengId = newMengId;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -872,7 +886,7 @@
 		}else if(requestCode==215&&resultCode==RESULT_OK){
 			editMeng01.setText(data.getStringExtra("mengName"));
 			mengName = data.getStringExtra("mengName");
-			mengId = data.getStringExtra("mengId");
+			changeMengId(data.getStringExtra("mengId"));
 		}else {//扫码
 			// Scan answers carry the code in "productId"; when it is null a toast is shown and the
 			// field is left as it was.
